The time picker can hold a time that its wheels do not show. A freshly created picker keeps the current time internally, but the wheels do not display it until the time is set or a wheel is moved, so the first touch can make the other wheel jump. Setting a time outside 0:00 to 23:59 is also kept as given, and hours such as 24 or minutes such as 75 can then reach the listener. The picker should show its time from the start. Out-of-range minutes should carry into the hour, and hours should wrap around the day. Valid times must behave as before.

The picker has two sources of truth: the ints hour and minute, and the positions of the two wheels. Everything the listener hears comes from the ints, while everything the user sees comes from the wheels. The class only works if the two agree, and there are two ways in which they do not today.

The first is construction. The ints are seeded from the current time, but the constructor ends once the minute wheel has its maximum, without pushing the ints onto the wheels. The header comment even says that the wheels show them only after setTime or a wheel move. Suppose the picker is created at 14:35. The wheels are probably resting at 0 and 0, their lowest values. If the user turns the hour wheel to 1, hour becomes 1 and minute is still 35, so the redraw makes the minute wheel leap to 35 and the picker holds 1:35, a minute nobody chose.

The second is setTime, which stores its arguments unchecked. With setTime(24, 0, l), hour is 24, although the hour wheel has no such value and must show something else. Turning the minute wheel from 0 to 1 leaves hour alone, so the listener receives 24 and 1. With setTime(10, 75, l), moving the hour wheel to 11 reports 11 and 75. The parameter comments give 0 to 23 and 0 to 59, so these are careless calls, but the picker passes the mistake on instead of containing it.

For construction, the remedy is to call updatePickers at the end of the constructor. It has to come last, because both wheels need their ranges before a value can be placed on them. No listener has been handed over at that point, so nobody is told about a change. The 14:35 picker then opens at 14:35, and turning the hour wheel one step gives 15:35 with the minute wheel standing still.

For setTime there are three options: reject, clamp or carry. Throwing would turn a call that gets through today into a crash inside a piece of UI, which is harsher than the problem deserves. Clamping would make 24:00 into 23:00 and 10:75 into 10:59, times that have little to do with what was passed. Carrying is what the minute wheel already does when it wraps: 23:59 going forward gives 0:00, and 0:00 going back gives 23:59. Applying the same rule to setTime keeps the class consistent with itself.

That suggests one place for the rule, so I add a private storeTime that turns the pair into a minute of the day, brings it into range and splits it again. With 24 and 0 the total is 1440, the remainder is 0, and the stored time is 0:00; the next minute step then reports 0 and 1. With 10 and 75 the total is 675, which gives 11:15, and turning the hour wheel to 12 reports 12:15. Java's remainder keeps the sign of the dividend, so a negative result needs a day added: 0 and -5 gives -5, then 1435, which is 23:55. The sum is computed as a long so that extreme ints cannot overflow before the remainder is taken.

The wheel callback can use the same method instead of keeping its own hour arithmetic. A step from 59 to 0 is passed on as minute 60 and a step from 0 to 59 as minute -1, while any other step passes newVal unchanged. At hour 23, minute 60 makes 1440 and so 0:00; at hour 0, minute -1 makes 1439 and so 23:59. Those are the results the present branches produce. The hour branch stays a plain assignment, since the wheel only offers hours in range and turning it past midnight must not touch the minute.

The dialog that uses this picker calls setTime straight after creating it and passes itself as the listener. For a time in range, storeTime returns the same pair, so it sees the same wheels and the same callbacks. What a caller can notice is limited to the current time being displayed before any setTime call, and to an out-of-range time being shown and later reported in its carried form. setTime still reports nothing itself, because neither it nor updatePickers calls notifyListener, and setting a wheel's value from code does not trigger its change callback.

Several comments stop being true and have to follow: the header's remark about when the wheels show the time, the explanation of the minute wrap through (23 + 1) % 24, and the note in setTime that there is no range check. The description of setTime should also state the carrying rule, since that is where a caller would look for it.

A test should create a picker and check that both wheels match the current time before setTime is called, allowing for the minute turning over in between. It should also set 24:00, 10:75 and 0:-5, move a wheel after each and check the reported pair. Finally it should pin down both minute wraps at midnight, and an hour wrap from 23 to 0 that leaves the minute as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps an hour and a minute as two ints and shows them on an hour wheel of 0 to 23 and a minute
- * wheel of 0 to 59. The constructor seeds both ints from the current time, but the wheels show
- * them only after setTime or a wheel move. When the minute wheel wraps, it carries into the hour.
+ * wheel of 0 to 59. The constructor seeds both ints from the current time and shows them on the
+ * wheels at once. The ints always stay within the wheel ranges: minutes past either end carry into
+ * the hour, and hours past either end wrap around the day. This holds for setTime as well as for
+ * a minute wheel that wraps.
  * The wheels are then redrawn from the ints, and the listener gets the new pair.
  */
 package im.yixin.qiye.common.ui.views.datepicker;
@@ -65,6 +67,9 @@
         minutePicker.setOnLongPressUpdateInterval(200L);
         minutePicker.setMinValue(minMinute);
         minutePicker.setMaxValue(maxMinute);
+
+        // 两个Picker的范围都设置好之后，才能显示当前时间
+        updatePickers();
     }
 
     private Calendar copyCalendar(Calendar calendar, Locale locale) {
@@ -80,8 +85,8 @@
 
     /**
      * The hour wheel sets the hour alone, so wrapping it from 23 to 0 leaves the minute unchanged.
-     * A minute wrap carries: turning 23:59 to :00 gives 0:00 through (23 + 1) % 24, and turning
-     * 0:00 back to :59 gives 23:59.
+     * A minute wrap is handed to storeTime as minute 60 or minute -1, which carries into the hour:
+     * turning 23:59 to :00 gives 0:00, and turning 0:00 back to :59 gives 23:59.
      */
     private NumberPicker.OnValueChangeListener valueListener = new NumberPicker.OnValueChangeListener() {
         @Override
@@ -89,19 +94,17 @@
             if (picker == hourPicker) {
                 hour = newVal;
             } else if (picker == minutePicker) {
-                minute = newVal;
+                int newMinute = newVal;
 
-                // 59 to 0, add one
                 if (oldVal == 59 && newVal == 0) {
-                    hour = (hour + 1) % 24;
+                    // 59 to 0, add one hour
+                    newMinute = newVal + 60;
                 } else if (oldVal == 0 && newVal == 59) {
-                    // 0 to 59, minus one
-                    if (hour == 0) {    // 0点往前退一小时为23点
-                        hour = 23;
-                    } else {
-                        hour = hour - 1;
-                    }
+                    // 0 to 59, minus one hour
+                    newMinute = newVal - 60;
                 }
+
+                storeTime(hour, newMinute);
             }
 
             // 更新Picker的显示
@@ -136,7 +139,27 @@
     }
 
     /**
-     * 设置初始时分
+     * Stores a time in the two ints, brought into the range of the wheels. Minutes outside 0 to 59
+     * carry into the hour, and hours outside 0 to 23 wrap around the day, so 24:00 becomes 0:00
+     * and 10:75 becomes 11:15. The wheels are not updated here.
+     */
+    private void storeTime(int newHour, int newMinute) {
+        final int minutesPerHour = maxMinute + 1;
+        final int minutesPerDay = (maxHour + 1) * minutesPerHour;
+
+        // long, so that extreme values do not overflow
+        long total = (long) newHour * minutesPerHour + newMinute;
+        int minuteOfDay = (int) (total % minutesPerDay);
+        if (minuteOfDay < 0) {    // 负数表示前一天，补上一天
+            minuteOfDay += minutesPerDay;
+        }
+
+        hour = minuteOfDay / minutesPerHour;
+        minute = minuteOfDay % minutesPerHour;
+    }
+
+    /**
+     * 设置初始时分，超出范围的分钟会进位到小时，超出范围的小时按一天循环
      * @param inithour           小时（0到23）
      * @param initminute         分钟（0到59）
      * @param l                  时间更改后的回调
@@ -144,10 +167,9 @@
     public void setTime(int inithour, int initminute,
                         OnTimeChangedListener l) {
 
-        // Values are stored as given, with no range check. The listener is stored after the wheels
-        // are set, and nothing is reported for this call.
-        hour = inithour;
-        minute = initminute;
+        // An out-of-range time is brought into range before it is shown. The listener is stored
+        // after the wheels are set, and nothing is reported for this call.
+        storeTime(inithour, initminute);
         updatePickers();
         this.listener = l;
     }
